When a reader opens an episode and then comes back, the episode list still shows what it showed before they left, so anything that changed on the server meanwhile stays hidden until the screen is opened again. An episode list screen should be able to choose to have its list refreshed when the reader returns from the viewer. Screens that do not choose it must behave as they do today.

Today showEpisode fills an intent for the viewer and finishes with startActivity. Nothing records that the reader has gone to the viewer, so nothing can react when they come back. The webtoon screen calls loadEpisodes from its own onCreate, which does not run again when a stopped activity merely returns to the front. The rows therefore stay as they were, even though reading an episode probably changes what the server would answer for the title.

I want the base class to own this, because showEpisode is the shared way into the viewer: both the detail fragment and the episode action listener go through it. If each screen tracked the trip itself, every one of them would need to know about each caller. A private viewerOpened flag set inside showEpisode covers them all. The choice itself is a public property, reloadAfterViewer, false by default. A reload sends a request and ends in the screen's response handling, and some screens may not want that twice, so I leave the decision to them. No screen turns it on yet.

For the return I choose onRestart over onResume. onResume also runs right after onCreate, so a screen that opened an episode while starting up could trigger the reload before the viewer had even covered it. onRestart only runs once the activity has really been stopped. Starting the viewer for a result would also work, but it ties the refresh to a result contract that a plain return does not need. I set the flag after startActivity, so a launch that throws leaves nothing behind.

Take toonIdx 12 and an episode whose art_idx is "340". Under the present lines the viewer gets "12" and "340", and coming back sends no request. With reloadAfterViewer set to true, the viewer gets the same extras and coming back calls loadEpisodes once. With it left false, coming back still sends nothing. If the reader only presses Home from the list and returns, viewerOpened is false, so there is no request even on a screen that wants reloads.

The flag is cleared on every restart, whether or not the screen wants a reload, so an old visit cannot cause one later. If the system destroys the list while the viewer is in front, the new instance starts with the flag false and relies on its own first load, so the two do not add up. A failed reload should reach the screen like any other failed load, and whether a screen closes itself in that case has to be checked before it opts in; I put that warning beside the property. Tests should pin down one load per viewer visit with the option on, none with it off, and none on a restart without a visit.

@@ -177,7 +177,32 @@
         analytics.logAnalyticsEvent(params, "episode_view")
     }
 
-    /** Opens the episode in the viewer. */
+    /**
+     * A screen sets this to true to have its list requested again when the user comes back from
+     * the viewer. The answer arrives in onEpisodeResponse like that of any other load, so the
+     * screen must also cope with null there while its list is already showing.
+     */
+    var reloadAfterViewer = false
+
+    /**
+     * True from the moment showEpisode starts the viewer until this screen is next restarted.
+     */
+    private var viewerOpened = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart runs only after the screen was stopped, so an episode opened during onCreate
+        // does not reload the list before the viewer has covered it.
+        val cameFromViewer = viewerOpened
+        // Cleared even when no reload is wanted, so an old visit never causes a later one.
+        viewerOpened = false
+        if (cameFromViewer && reloadAfterViewer) loadEpisodes()
+    }
+
+    /**
+     * Opens the episode in the viewer. With reloadAfterViewer set, the list is requested again
+     * when the user comes back.
+     */
     fun showEpisode(episode: Episode, prevSelected: Bundle?, isValidEoi: Boolean, freeLastIdx: String) {
         AppLogger.debug("showEpisode :: art_idx :: ${episode.art_idx} | isValidEoi :: $isValidEoi")
         // The intent names WebviewViewerActivity directly, not EpisodeViewerActivity.
@@ -193,6 +218,8 @@
         intent.putExtra("extra_free_last_idx", freeLastIdx)
         intent.putExtra("extra_sale_type", episode.sale_type)
         startActivity(intent)
+        // Set only once the start went through, so a failed start does not count as a visit.
+        viewerOpened = true
     }
 
     /** Buys the episode with coins; the answer arrives in onPurchaseResult. */
